The destination screen always offers countries in the order the caller sent them, so someone who insures trips to the same few places must scroll or type every time. Countries picked here earlier should come first, most recent at the top, up to five, and survive an app restart. The two kinds of list ("isone" true or false) must keep separate histories. A thin line should set the recent ones apart while the search field is empty; search matches may follow the same order. Every country stays listed once, and the result returned to the calling screen must not change.

Today setupAdapter hands the output of filterCountries straight to the adapter. That output is a fresh list built from countries, and nothing in the hand-over takes account of what the user has chosen before. When a row is tapped, the listener hides the keyboard, puts the country in the result intent under "country" and sets the result code. The choice leaves with the intent and this screen keeps no trace of it.

That is the whole cause of the awkwardness. The screen is the one place that sees every pick and also the one place that decides the order of the rows, yet the two never meet. So I need a small memory written at the tap and read when the list is built.

I identify a country by its code. The filter already relies on getCode to decide which list a country belongs to, so the code is available on every row. Storing the whole country object would be worse: a saved copy could go stale against the list the intent brings, and I would then show a row the caller never sent. With codes alone, the rows always come from the current "dest" data and the history only influences their order.

For storage I use the activity's own private preferences, through getPreferences. It is part of the platform, needs no new file or helper, and keeps the data next to the only screen that uses it. A string set would be the obvious container, but a set has no order and the order is the point here. I therefore keep one comma-joined string, most recent first, and split it on reading. Codes are numbers compared with zero, so a comma cannot collide with them.

The history is split by the "isone" extra, with one key for each value. With a single shared history, five picks in one list would push out everything remembered for the other, and the user would find no recent entries there although they had made some. I read the extra once at the top of setupAdapter, with the same default of true, and use that value for the filter, the ordering and the saving. A missing extra therefore lands in the same history as a true one, which matches how the list and the result code treat it.

Reordering happens after filtering, on the filtered list. This matters because the comment there promises that searching can never show a country of the other sign, and that promise still holds: I only rearrange what the filter let through. Each remembered code is looked up in that list, its matches go to the front, and the remaining countries follow in the order they already had. Nothing is duplicated and nothing is dropped.

Take a filtered list with codes 3, 7, 12 and 20, where the user earlier picked 3 and then 12. Under the present code the adapter gets 3, 7, 12, 20, whatever was chosen before. With the change the saved string is "12,3", so the adapter gets 12, 3, 7, 20 and the recent count is 2. If the user now taps 7, the string becomes "7,12,3", and the next visit starts with 7.

The cap is five. If the string is "7,12,3,20,31" and the user picks 44, the code goes in front and the last one falls off, leaving "44,7,12,3,20". Picking 3 again from the first string gives "3,7,12,20,31", because I remove an existing entry before inserting it at the front. Without that removal a favourite would slowly fill the history with copies of itself.

A remembered code may be absent from the list the caller sends next time. It then matches no row and is skipped, and because I count the rows actually moved instead of the codes stored, the line cannot end up in the wrong place. If two countries ever shared a code, both would move to the front together, which is harmless and still shows each of them once.

Order alone could look like a mistake, since the top rows would seem to be out of sequence. A heading would need a new row type in the adapter, which is a wider change than this screen needs. An item decoration on the RecyclerView does the job from here: it draws a thin grey line along the bottom of the last recent row. It reserves no space, so the row layout is not touched.

The line is tied to a position, and positions only mean what I expect while the full list is showing. As soon as something is typed the rows are a subset, so the decoration draws nothing while the search field has text. It also stays silent when there is no history, and that check is more than tidiness: with a count of zero the target position would be -1, which is also the value RecyclerView uses for a child without a position. If every row is recent there is nothing to separate, so no line appears then either.

Search results probably inherit the new order, because the adapter presumably filters the list it was given and keeps its sequence. I think that is desirable, as a frequent destination then also leads among its matches. What still has to be checked is that the adapter does not sort by itself, and that an empty query brings back the list in the order it received; the position of the line depends on both.

For the caller, Activity_BimehTravel_Main starts this screen by class, and that keeps working as it is. The "country" extra is filled as before and the result codes are not touched, since saving only happens in between. I save with apply, which updates the in-memory values at once and writes to disk in the background, so finishing the activity is not held up. Only a tap on a row records anything; leaving with the back button does not.

A test should pin down a few things: an empty history leaves the filtered order alone; "12,3" over 3, 7, 12, 20 gives 12, 3, 7, 20 with a count of 2; a repeated pick moves to the front without a second copy; a sixth pick drops the oldest; and a pick made with "isone" false does not alter the list for true. A stored code missing from the list deserves a case as well, checking that the count ignores it. The line itself is easiest to confirm by eye, with the field empty and then with a letter typed.

@@ -3,17 +3,22 @@
  * one the user taps. The "isone" extra selects countries with positive codes or countries with
  * negative codes, and it also picks the result code. Typing filters the adapter's list, and an
  * empty match swaps the list for an empty-state text. Tapping a country hides the keyboard, puts
- * the country in the result intent and finishes.
+ * the country in the result intent and finishes. Countries picked here before are remembered on
+ * the device and listed first, above a thin line that is hidden while a search is typed.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehTravel.Screens.Main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,16 @@
     Adapter_BimeTravelCountries adapter;
     RecyclerView.LayoutManager layoutManager;
 
+    private static final int MAX_RECENTS = 5;
+    // Each kind of list has its own history, so picks in one never push out picks in the other.
+    private static final String KEY_RECENTS_POSITIVE = "recent_codes_positive";
+    private static final String KEY_RECENTS_NEGATIVE = "recent_codes_negative";
+    /**
+     * Number of rows at the top of the unfiltered list that come from the history; set by
+     * moveRecentsToTop and read by RecentsDivider.
+     */
+    int recentCount;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its fonts to this activity's
@@ -70,6 +85,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecentsDivider());
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,9 +131,11 @@
     }
 
     void setupAdapter() {
+        final boolean isone = getIntent().getBooleanExtra("isone", true);
         // The adapter receives only the filtered subset, so searching can never show a country of
-        // the other sign.
-        adapter = new Adapter_BimeTravelCountries(ActivityBimeTravelSelectDestType.this, filterCountries(getIntent().getBooleanExtra("isone", true)), new Adapter_BimeTravelCountries.ItemEmptyListener() {
+        // the other sign. Recent picks are moved up within that subset.
+        ArrayList<Model_BimehTravel_Country> list = moveRecentsToTop(filterCountries(isone), isone);
+        adapter = new Adapter_BimeTravelCountries(ActivityBimeTravelSelectDestType.this, list, new Adapter_BimeTravelCountries.ItemEmptyListener() {
             @Override
             public void onEmpty() {
                 tv_empty.setVisibility(View.VISIBLE);
@@ -131,6 +149,7 @@
                 Statics.hideKeyboard(ActivityBimeTravelSelectDestType.this, et_search);
                 Intent intent = new Intent();
                 intent.putExtra("country", type);
+                rememberCountry(type, isone);
                 // Both checks use the default of true, as the filter does. A true extra gives
                 // code 0 and a false extra gives code 1. With no extra, code 0 is returned.
                 if (getIntent().getBooleanExtra("isone", true))
@@ -162,6 +181,77 @@
         return list;
     }
 
+    // Puts the remembered countries first, most recent at the top, and keeps the order of the rest
+    ArrayList<Model_BimehTravel_Country> moveRecentsToTop(ArrayList<Model_BimehTravel_Country> list, boolean isone) {
+        ArrayList<String> codes = readRecentCodes(isone);
+        ArrayList<Model_BimehTravel_Country> ordered = new ArrayList<>();
+        for (String code : codes) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(String.valueOf(list.get(i).getCode())))
+                    ordered.add(list.get(i));
+            }
+        }
+        // Counts the rows found, not the stored codes, because a remembered country may be missing
+        // from the list the caller sent this time.
+        recentCount = ordered.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (!codes.contains(String.valueOf(list.get(i).getCode())))
+                ordered.add(list.get(i));
+        }
+        return ordered;
+    }
+
+    // Returns the stored country codes, most recent first, or an empty list when there are none
+    ArrayList<String> readRecentCodes(boolean isone) {
+        ArrayList<String> codes = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(recentsKey(isone), null);
+        if (saved != null) {
+            for (String code : TextUtils.split(saved, ","))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    // Moves the picked country to the front of its history and drops the oldest beyond the limit
+    void rememberCountry(Model_BimehTravel_Country country, boolean isone) {
+        String code = String.valueOf(country.getCode());
+        ArrayList<String> codes = readRecentCodes(isone);
+        // Removing first keeps a country that is picked again from being stored twice.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENTS)
+            codes.remove(codes.size() - 1);
+        getPreferences(MODE_PRIVATE).edit().putString(recentsKey(isone), TextUtils.join(",", codes)).apply();
+    }
+
+    String recentsKey(boolean isone) {
+        return isone ? KEY_RECENTS_POSITIVE : KEY_RECENTS_NEGATIVE;
+    }
+
+    /**
+     * Draws a thin line under the last remembered country.
+     */
+    class RecentsDivider extends RecyclerView.ItemDecoration {
+        final Paint paint = new Paint();
+
+        RecentsDivider() {
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // During a search the rows are a subset, so recentCount says nothing about positions.
+            if (recentCount == 0 || et_search.length() > 0 || recentCount == adapter.getItemCount())
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == recentCount - 1)
+                    c.drawLine(0, child.getBottom(), parent.getWidth(), child.getBottom(), paint);
+            }
+        }
+    }
+
 
 
 
